The data-access interface can count a group's words and its learned words, but callers must work out for themselves how many are left and whether the group is done. Offer both answers directly, never negative, with an empty group not counted as done. Existing implementations must keep compiling.

The interface gives raw numbers for a group: countGroupLearnedWords takes a user id and a blockId, and countGroupWords takes the same pair. Any screen that wants to show what is left, or to decide that a group is done, has to make both calls and combine them. The subtraction is trivial, but the corner cases are not, and each caller would have to settle them again. The interface already owns both counts, so it is the natural place for the rule.

WordStatusDao is a final class that implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and the answer follows entirely from the two existing counts, so no new query is needed. The cost is two count calls per question, which I accept for a per-group check. The build has to accept Java 8 interface methods; that is probably so, but it still has to be checked. The header comment says that only signatures are declared here, which stops being true, so it needs rewording.

Two cases need a decision. The counts come from separate calls, so the learned count could exceed the total if data changes in between; the remaining count is therefore held at zero. An empty group has nothing remaining, yet calling it finished would be misleading, so the finished check also demands a total above zero. This means that zero remaining and finished are not the same thing, and the comment on the second method says so for groups without words.

With 20 words and 15 learned, a caller today gets only 20 and 15; the new methods answer 5 and false. With 20 and 20 they answer 0 and true, and with 0 and 0 they answer 0 and false. A test with a stub returning fixed counts should pin those three, plus 20 and 21, which must give 0 and true. It should also check that the user id and blockId reach both counts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares data-access operations, most keyed by a user id passed first, that return counts,
  * strings, word id lists or lists of WordEntry, WordEntity and BookItem, and that write WordEntity
- * objects. Only signatures are declared here. blockId is always a long, and the other keys are
- * plain strings.
+ * objects. Apart from the group progress methods, which are worked out from two counts, only
+ * signatures are declared here. blockId is always a long, and the other keys are plain strings.
  */
 package app.study;
 
@@ -44,6 +44,23 @@
     void updateLearnTime(int userId, long blockId, String unitId, long time);
 
     int countGroupLearnedWords(int userId, long blockId);
+
+    /**
+     * Number of words in the group still to be learned. The two counts are read separately, so
+     * the difference is held at zero or above.
+     */
+    default int countGroupRemainingWords(int userId, long blockId) {
+        int total = countGroupWords(userId, blockId);
+        return Math.max(0, total - countGroupLearnedWords(userId, blockId));
+    }
+
+    /**
+     * True once every word of the group is learned. A group without words is never finished.
+     */
+    default boolean isGroupFinished(int userId, long blockId) {
+        int total = countGroupWords(userId, blockId);
+        return total > 0 && countGroupLearnedWords(userId, blockId) >= total;
+    }
 
     int getWordType(int userId, long blockId, String unitId);
 
